The preset list reads its Realm collection live, but the only change it ever reacts to is a favorite event. When presets are added, removed or altered in Realm while the list is on screen, the rows stay stale, and the row count can drift from what the RecyclerView last saw. The list should follow such changes by itself, touching only the affected rows, until destroy() is called. If the collection becomes invalid, the list should show as empty instead of failing. Tapping a row that is on its way out should do nothing, rather than report position -1.

The adapter holds an OrderedRealmCollection and, as the comment on the field says, reads it live on each bind and count. That collection moves on its own whenever Realm advances to newer data. The only refresh visible to the RecyclerView comes from the favorite event, which ends in notifyDataSetChanged. So the data can change without the view being told.

This is worse than stale text. A RecyclerView keeps its own idea of the item count between notifications and expects the adapter to agree. Take three presets at positions 0, 1 and 2, and let a write elsewhere delete the middle one. Under the present lines getItemCount returns 2 from that moment, while the view still believes in 3. The next scroll or layout works with a count that no longer fits, which probably ends in an out-of-bounds or inconsistency exception.

Realm already supplies what is needed: a managed RealmResults or RealmList accepts a change listener that receives an OrderedCollectionChangeSet with deleted, inserted and changed ranges. In the same example the listener gets one deletion range, start 1 and length 1, and the adapter calls notifyItemRangeRemoved(1, 1). The view drops that row and keeps the other two, and its count matches the collection again.

The cheaper route would be to call notifyDataSetChanged from the listener, just as the favorite handler does. That handler has a reason: its event does not say which preset changed. Here the change set does say so, and throwing it away would rebind every row and lose the row animations for a single altered title. I keep the full refresh only for states other than UPDATE, such as the first load of an asynchronous query, and for a collection that is no longer valid.

The order of the notifications matters. Deletion ranges are expressed in old positions, so I walk them from the back. With six rows and deletions at 1 and 4, going forwards would remove 1 first, and the following 4 would then hit what used to be row 5. Going backwards removes 4, then 1, and both are right. Insertions and changes refer to positions in the new collection, so they follow the deletions in ascending order.

For the lifetime I pair the listener with the EventBus registration that already exists: start in the constructor, stop in destroy(). Hooking into attach and detach looks tempting, but a RecyclerView that is simply discarded does not necessarily detach its adapter, so destroy() would have to clean up anyway. Using the existing pair gives one rule for both subscriptions, and a screen that already calls destroy() has nothing new to learn. Notifications that arrive before the adapter is attached reach no observer and do no harm.

OrderedRealmCollection itself offers no way to add a listener; RealmResults and RealmList each have their own, with differently typed callbacks. Hence two listener fields, both leading to the same method that applies the change set. They have to be fields because removal works by instance: a fresh lambda passed in destroy() would match nothing, and the adapter would go on being called.

Not every collection accepts a listener. An unmanaged RealmList refuses one, and so does a collection whose Realm is already closed. Both can be handed to the constructor today without an exception there, so I check isManaged and isValid first and simply do not observe in those cases. A null collection also passes through the constructor as before. The same check guards the removal, since a screen may close its Realm before it calls destroy(). A frozen collection would refuse the listener too; I do not expect one here, but the places that build this adapter should be checked for it.

Validity also matters in getItemCount. If the object that owns a RealmList is deleted, the list becomes invalid and size() throws. With the listener in place, that deletion probably triggers a callback and then a fresh layout, which would run straight into the exception. Returning 0 for an invalid collection turns this into an empty list. For a valid collection, and for an unmanaged list, which always counts as valid, the number is the same as now.

The click handler needs attention for the same reason. Its comment already admits that the position may be -1 while a row is being removed, and it passes that value on. Until now rows left only through a full refresh. With removal notifications a row fades out over a short animation and can still be tapped, so -1 becomes much easier to hit. A receiver probably uses the number as an index, so I read the position once and call OnClicked only when it is not NO_POSITION. All other taps still deliver the boxed position.

The favorite handler stays. I cannot assume that every favorite change is written to the presets in this collection, so the event may be the only signal for some of them. When both fire, the cost is one redundant rebind.

A test with an in-memory Realm and a recording AdapterDataObserver should pin down the following: deleting rows 1 and 4 of six reports 4 before 1, an insertion and a title change each report only their own range, and nothing is reported after destroy(). It should also construct the adapter with an unmanaged RealmList and expect no exception, and check that the count is 0 once the Realm is closed.

@@ -13,7 +13,11 @@
 import com.velrenor.android3.events.UpdateFavoriteCourse;
 import com.velrenor.android3.response_models.jams.ITJ_details.Jam_details_Preset;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,11 +27,17 @@
 public class JAMPACKPresetsAdapter extends RecyclerView.Adapter<JAMPACKPresetsAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The list is read live on each bind and count, so it must stay valid for as long as the
-     * adapter is attached.
+     * The list is read live on each bind and count. Its changes are passed on to the RecyclerView
+     * until destroy() is called; once it is no longer valid it counts as empty.
      */
     private OrderedRealmCollection<Jam_details_Preset> _courses;
     private int row;
+
+    // Kept in fields, because Realm removes a listener only by the instance that was added.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Jam_details_Preset>> resultsListener =
+            (results, changeSet) -> applyChanges(changeSet);
+    private final OrderedRealmCollectionChangeListener<RealmList<Jam_details_Preset>> listListener =
+            (list, changeSet) -> applyChanges(changeSet);
 
     public ClickListner clickListner;
 
@@ -40,13 +50,15 @@
         // Register the event
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        startObserving();
     }
 
-    //Unregister the adapter from the EventBus when it is no longer needed.
+    //Unregister the adapter from the EventBus and from the presets when it is no longer needed.
     public void destroy() {
         // Pairs with the register in the constructor; without it the bus keeps a reference to this
         // adapter and it keeps receiving favorite events.
         EventBus.getDefault().unregister(this);
+        stopObserving();
     }
 
     //Refresh the list when a favorite changes.
@@ -54,6 +66,50 @@
     public void updateFavorite(UpdateFavoriteCourse event) {
         // Rebinds every row, since the event does not say which preset changed.
         notifyDataSetChanged();
+    }
+
+    //Only a managed collection that is still valid accepts or releases a change listener.
+    private boolean canObserve() {
+        return _courses != null && _courses.isManaged() && _courses.isValid();
+    }
+
+    //Start following changes of the presets in Realm
+    private void startObserving() {
+        if (!canObserve())
+            return;
+        if (_courses instanceof RealmResults)
+            ((RealmResults<Jam_details_Preset>) _courses).addChangeListener(resultsListener);
+        else if (_courses instanceof RealmList)
+            ((RealmList<Jam_details_Preset>) _courses).addChangeListener(listListener);
+    }
+
+    //Stop following changes of the presets in Realm
+    private void stopObserving() {
+        if (!canObserve())
+            return;
+        if (_courses instanceof RealmResults)
+            ((RealmResults<Jam_details_Preset>) _courses).removeChangeListener(resultsListener);
+        else if (_courses instanceof RealmList)
+            ((RealmList<Jam_details_Preset>) _courses).removeChangeListener(listListener);
+    }
+
+    //Pass a change of the presets on to the RecyclerView, limited to the affected rows
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE || !_courses.isValid()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions use the old positions, so go backwards to keep the earlier ones correct.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--)
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+
+        // Insertions and changes use the new positions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+            notifyItemRangeInserted(range.startIndex, range.length);
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+            notifyItemRangeChanged(range.startIndex, range.length);
     }
 
     //Create a new view holder from the row layout
@@ -82,7 +138,8 @@
     //Return the number of presets
     @Override
     public int getItemCount() {
-        return _courses.size();
+        // An invalid collection can no longer be read, so it counts as empty.
+        return _courses.isValid() ? _courses.size() : 0;
     }
 
     //Callbacks for clicks on a preset row
@@ -105,10 +162,10 @@
 
             // Define click listener for the ViewHolder's View
             itemView.setOnClickListener(v -> {
-                // The position may be NO_POSITION (-1) if the row is being removed while the click
-                // is delivered.
-                if (clickListner != null)
-                    clickListner.OnClicked(getBindingAdapterPosition());
+                // A row that is being removed has NO_POSITION (-1), which stands for no preset.
+                int position = getBindingAdapterPosition();
+                if (clickListner != null && position != RecyclerView.NO_POSITION)
+                    clickListner.OnClicked(position);
 
             });
         }
